The circular image view can only show a bare circle. Avatar lists usually want a ring around each picture, and a ring also keeps the image distinct on a background of similar colour. Today the only way to get one is to layer another view behind it, and that breaks as soon as padding or size differ. The view should draw an optional border of a chosen width and colour at the rim of its circle. By default the image should shrink to sit inside the ring, with a choice to let it run underneath instead. Existing uses must look exactly as they do now.

Right now onDraw does one thing when a shader exists: it fills a circle centred in the content area. The radius is half the smaller content side, and the paint carries the bitmap shader. When there is no shader it falls back to super.onDraw. The only geometry the class knows is that one circle. updateShaderMatrix sizes the center-crop to the same diameter, Math.min(contentWidth(), contentHeight()). So a border needs changes in two places: something has to stroke the ring, and the image circle and its crop have to follow the border width.

I want a second Paint just for the ring, with STROKE style and antialiasing. I could reuse mBitmapPaint, but it holds the shader and filter flags. Swapping its style and shader on every draw would be fragile. A separate mBorderPaint built once by a small static factory is cleaner. The factory also sets its initial colour, so the paint and mBorderColor agree from the start. One detail matters here. updateBitmap runs from ImageView's constructor before this class's fields exist, which is why it already checks mBitmapPaint for null. The new fields are only read from the draw path and from updateShaderMatrix, and that method already returns early in that window. The int and boolean fields default to 0 and false anyway.

The geometry I settle on is this. The outer radius is the old circle's radius, min of the content sides over two. The border covers the band from outer minus width to outer. I stroke a circle of radius outer - width/2 with stroke width equal to the width, because a stroke is centred on its path. Without overlay, the image circle has radius outer - width. With overlay, the image keeps the full outer radius and the ring is painted over its rim. The ring is drawn last in both cases, so overlay only changes how big the image is.

A border wider than the radius has to be clamped. I use min(mBorderWidth, outer) as the effective stroke. When it equals the radius, the stroke is centred at outer/2 and is outer wide, so it covers the whole disk. The ring becomes a solid dot and nothing draws outside the circle. In that case the image radius is zero, and onDraw skips the image circle.

updateShaderMatrix should crop to the image circle, not the content circle. Its diameter becomes twice the image radius, and it returns early when that is not positive. A zero diameter would give a scale of zero and a degenerate matrix. The translation still centres on the content area. The image circle shares that centre, so dx and dy need no change. Only the scale depends on the border.

Here is an example with content 100x100, a 400x200 bitmap and a border of 4. Today the diameter is 100 and the scale is max(0.25, 0.5) = 0.5, so the bitmap becomes 200x100 and dx is padding - 50. With the border and no overlay, the diameter is 92 and the scale is max(0.23, 0.46) = 0.46. The bitmap becomes 184x92 and dx is padding - 42. The image circle runs from padding + 4 to padding + 96, still fully covered by the scaled bitmap, so the CLAMP comment in updateBitmap stays true. The ring is stroked at radius 48 with width 4 and covers 46 to 50. With overlay on, the numbers match today's, and the ring hides the outer 4 pixels of the picture.

Now the second example, padding 10 and content 200x100, where the current comment gives centre (110, 60) and radius 50. With a border of 60, the effective stroke is clamped to 50. It is drawn at radius 25 around (110, 60) and fills the disk. The image radius is 0, so neither the image nor the crop is computed.

The path with no drawable needs a decision. Today it returns right after super.onDraw. I think an empty avatar slot with a ring is what people expect from a bordered view, so onDraw now calls super.onDraw and then still draws the border. ImageView draws nothing there without a drawable, so the ring is all that shows. The centre and outer radius are computed before the branch so both paths share them. The comment about no shader meaning no drawable moves into the branch.

Callers must see no difference by default. The view is found in item layouts and cast to CircleImageView with nothing else configured, so the default border width has to be 0. In that case drawBorder returns at once. The image radius is outer - min(0, outer), which is just outer for any positive outer, and the crop diameter is 2 * outer = min(contentWidth(), contentHeight()), exactly as today. When padding makes the content negative, the old code asked drawCircle for a negative radius, which draws nothing. The new code gets an image radius of zero or below and skips the call, so nothing is drawn either way.

The public API is three pairs of accessors: setBorderWidth and getBorderWidth in pixels, setBorderColor and getBorderColor as a packed ARGB int, and setBorderOverlay and isBorderOverlay. I considered XML attributes too. That would need a declare-styleable in the resources, which this file cannot add on its own, so setters from code are the honest scope for now. Negative widths are clamped to 0 rather than rejected. That matches how the class already treats odd sizes, skipping instead of failing.

Each setter returns early when nothing changes. Width and overlay change the image circle, so they call updateShaderMatrix before invalidate. The crop would otherwise stay sized for the old diameter until the next size change. Colour only touches mBorderPaint and invalidates. Before layout, updateShaderMatrix already bails out on a non-positive content size, so setting a border early is safe and onSizeChanged picks it up later.

The file's header comment and the class javadoc describe onDraw as filling a single circle. I extend both to mention the ring drawn last and the default of shrinking the image inside it. The worked example in updateShaderMatrix remains correct, but only without a border, so I say so in the comment. The imports need android.graphics.Color for the default black.

Tests should pin a few things. With no border, the crop matrix and circle are identical to today's. With a border of 4 on 100x100 content, the crop scale matches a 92-pixel diameter and the ring is stroked at radius 48 with width 4. With overlay on, the scale returns to the 100-pixel value. A border at or above the radius skips the image and fills the disk. And with no drawable, a set border is still drawn.

@@ -3,7 +3,8 @@
  * into a bitmap and wraps it in a shader set on the one paint. updateShaderMatrix maps that bitmap
  * into view coordinates; it runs after each new shader and on every size change, and waits until
  * the view has a positive content size. onDraw then fills a circle with the paint, so the shader
- * supplies every pixel, and falls back to ImageView's own drawing when there is no shader.
+ * supplies every pixel, and falls back to ImageView's own drawing when there is no shader. An
+ * optional border ring is stroked last, either around the image or over its rim.
  */
 package com.minenix.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -22,8 +24,17 @@
 
 /**
  * An ImageView that draws its image center-cropped into the largest circle that fits the view.
+ * <p>
+ * An optional border of {@link #setBorderWidth} pixels in {@link #setBorderColor} is drawn at the
+ * rim of that circle. By default the image shrinks to sit inside the border; with
+ * {@link #setBorderOverlay} the image fills the circle and the border covers its rim.
  */
 public class CircleImageView extends ImageView {
+
+    /**
+     * Used until a border color is set.
+     */
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
 
     /**
      * Antialiasing smooths the circle's rim; bitmap filtering smooths the scaled pixels.
@@ -35,6 +46,20 @@
     private final Matrix mShaderMatrix = new Matrix();
     private Bitmap mBitmap;
     private BitmapShader mShader;
+    /**
+     * Strokes the border ring; its stroke width is set per draw from the clamped border width.
+     */
+    private final Paint mBorderPaint = createBorderPaint();
+    /**
+     * In pixels; 0 draws no border.
+     */
+    private int mBorderWidth;
+    private int mBorderColor = DEFAULT_BORDER_COLOR;
+    /**
+     * When true the image fills the whole circle and the border covers its rim; when false the
+     * image is shrunk to the circle inside the border.
+     */
+    private boolean mBorderOverlay;
 
     public CircleImageView(Context context) {
         super(context);
@@ -71,6 +96,61 @@
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         updateBitmap();
+    }
+
+    /**
+     * Returns the border width in pixels; 0 means no border.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels. Negative widths count as 0; a width of at least the circle's
+     * radius turns the whole circle into border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        // The image circle shrinks or grows with the border, so the crop is redone.
+        updateShaderMatrix();
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the border color as a packed ARGB int, such as one from Color.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return mBorderOverlay;
+    }
+
+    /**
+     * Chooses whether the image runs under the border (true) or shrinks to fit inside it (false,
+     * the default).
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == mBorderOverlay) {
+            return;
+        }
+        mBorderOverlay = borderOverlay;
+        updateShaderMatrix();
+        invalidate();
     }
 
     @Override
@@ -83,17 +163,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // No shader means toBitmap found no drawable.
-        if (mShader == null) {
-            super.onDraw(canvas);
-            return;
-        }
         // The circle is centred in the area inside the padding; a 200x100 content area with
         // padding 10 gives centre (110, 60) and radius 50.
         float cx = getPaddingLeft() + contentWidth() / 2f;
         float cy = getPaddingTop() + contentHeight() / 2f;
-        float radius = Math.min(contentWidth(), contentHeight()) / 2f;
-        canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        float outer = outerRadius();
+        if (mShader == null) {
+            // No shader means toBitmap found no drawable; the border is still drawn so an empty
+            // image keeps its ring.
+            super.onDraw(canvas);
+        } else {
+            float imageRadius = imageRadius();
+            if (imageRadius > 0) {
+                canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+            }
+        }
+        drawBorder(canvas, cx, cy, outer);
     }
 
     private int contentWidth() {
@@ -103,6 +188,38 @@
 
     private int contentHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Radius of the largest circle in the content area, border included.
+     */
+    private float outerRadius() {
+        return Math.min(contentWidth(), contentHeight()) / 2f;
+    }
+
+    /**
+     * Radius of the circle the image fills: the whole circle with overlay, otherwise the part
+     * inside the border. A border of 4 on content 100x100 gives 46.
+     */
+    private float imageRadius() {
+        float outer = outerRadius();
+        if (mBorderOverlay) {
+            return outer;
+        }
+        return outer - Math.min(mBorderWidth, outer);
+    }
+
+    /**
+     * Strokes the ring between outer - width and outer. A stroke is centred on its path, so the
+     * path sits half a width inside the rim; a width clamped to the radius fills the whole disk.
+     */
+    private void drawBorder(Canvas canvas, float cx, float cy, float outer) {
+        if (mBorderWidth <= 0 || outer <= 0) {
+            return;
+        }
+        float stroke = Math.min(mBorderWidth, outer);
+        mBorderPaint.setStrokeWidth(stroke);
+        canvas.drawCircle(cx, cy, outer - stroke / 2f, mBorderPaint);
     }
 
     /**
@@ -152,6 +269,13 @@
         return bitmap;
     }
 
+    private static Paint createBorderPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(DEFAULT_BORDER_COLOR);
+        return paint;
+    }
+
     /**
      * Scales the bitmap to cover the content square and centres it (center crop).
      */
@@ -159,12 +283,17 @@
         if (mShader == null || mBitmap == null || contentWidth() <= 0 || contentHeight() <= 0) {
             return;
         }
-        float diameter = Math.min(contentWidth(), contentHeight());
+        // Without overlay the image circle is the content circle less the border on each side.
+        float diameter = 2 * imageRadius();
+        if (diameter <= 0) {
+            // The border fills the whole circle, so no image shows and no mapping is needed.
+            return;
+        }
         int bw = mBitmap.getWidth();
         int bh = mBitmap.getHeight();
-        // The larger ratio makes the bitmap cover both sides: content 100x100 and bitmap 400x200
-        // give scale max(0.25, 0.5) = 0.5, so 200x100, and dx = padding - 50 trims 50 pixels from
-        // each side.
+        // The larger ratio makes the bitmap cover both sides: content 100x100 with no border and
+        // bitmap 400x200 give scale max(0.25, 0.5) = 0.5, so 200x100, and dx = padding - 50 trims
+        // 50 pixels from each side. A border of 4 makes the diameter 92 and the scale 0.46.
         float scale = Math.max(diameter / bw, diameter / bh);
         float dx = getPaddingLeft() + (contentWidth() - bw * scale) / 2f;
         float dy = getPaddingTop() + (contentHeight() - bh * scale) / 2f;
